Every run started through launchUI or launchDialogUI first has to pass a check for Wi-Fi or cellular, and callers cannot change that. Work on local data therefore fails on an offline device, and a large transfer cannot be kept off mobile data. Let a caller say, per run, that the block needs no network, needs Wi-Fi or cellular, or needs Wi-Fi only. A Wi-Fi-only run started on cellular should fail with the existing connect error code and a message that says Wi-Fi is required. Calls that state nothing must behave as they do today.

All three launch functions begin the same way: inside viewModelScope.launch they call isNetworkAvailable() with no argument, and only then enter withContext(Dispatchers.IO) and run the block. The check takes no parameters, so the caller has no say in it. It returns normally for Wi-Fi or cellular and throws in every other case, which means the rule is fixed for every block, whatever that block does.

That rule is too strict for one kind of work and too loose for another. A block that only reads or writes local data does not care about connectivity, yet on an offline device it never starts. A block that moves a lot of data may be unwelcome on a metered connection, yet the cellular branch logs "is mobile network" and returns just as the Wi-Fi case does. The program has a downLoadFile function that goes through launchUI, so the second case is not far-fetched.

The check already tells the two transports apart, but it uses the difference only for logging. What is missing is a way to carry the caller's intention from the launch call to the place where the transport is known. I want one value that travels that path, with three meanings: no network, Wi-Fi or cellular, and Wi-Fi alone.

I choose a small enum, NetworkNeed, with NONE, CONNECTED and WIFI. A Boolean would cover the local-data case, but the Wi-Fi case would then need a second Boolean, and one combination of the two would make no sense. Nesting the enum in BaseViewModel lets subclasses use its short name without an import, and most callers are subclasses. It also keeps a fairly general name out of the package's top level.

The obvious way to expose it would be a default parameter on the existing functions, but neither position works. Placed after block, it would break any call that passes the block as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before block, it would break calls of the form launchUI({ ... }), which the view models do use, because the lambda would then be matched against the enum.

So I add overloads that take need first and leave the present signatures as they are. The existing functions become one-line delegations that pass NetworkNeed.CONNECTED, and the bodies move to the new overloads. A two-lambda call cannot be confused with the overload taking need and block, since a lambda is not a NetworkNeed. New callers can write launchUI(NetworkNeed.NONE) { ... } and keep the trailing form.

Another route is an overridable property on the view model that states the need once for the whole class. I reject it because one view model can easily hold both a local read and a remote request, and the need belongs to the block. Telling callers to use viewModelScope directly for local work is no better, because they would lose the error posting and the dialog handling that these functions exist to provide.

Inside isNetworkAvailable the parameter does get a default of CONNECTED. The function is internal and takes no lambda, so the trailing-lambda problem does not arise, and any call without an argument still compiles and means the same. For NONE it returns on its first line, before it touches BaseApplication.INSTANCE. That order matters, because a run that needs no network should not depend on the connectivity service either.

For WIFI the only new decision sits in the cellular branch. After the log line, if need is WIFI, the function throws an ApiException with CONNECT_ERROR_CODE and a message saying that the operation requires Wi-Fi. I reuse that code, whose value is "100086", because this is still a case of the required connection being absent, and screens that react to the code probably want to react here too. The separate text matters because the device is not actually disconnected, so a message claiming that would mislead the user.

Take a one-argument launchUI call on a device with no active network. Today the check throws and the block never runs. With the new code the same call passes CONNECTED, takes the same path and fails in the same way. If the caller writes launchUI(NetworkNeed.NONE) with the same block, the check returns at once and the block runs on Dispatchers.IO.

Now take a device whose active network reports cellular only. Today every launch logs "is mobile network" and runs its block. With the new code CONNECTED still does exactly that. WIFI logs the same line and then throws with "100086", so the block does not start. If the network reports Wi-Fi, WIFI and CONNECTED both pass.

The dialog variant needs a moment of thought. showDialog.postValue(true) comes after the check, so an unmet WIFI need never shows the dialog, just as an offline run never does now. A NONE run on an offline device does post true, because its check passes. The present comment says that an offline run posts a false with no preceding true, which would no longer hold for NONE, so I reword it in terms of an unmet need. The comment on mutableFinally speaks of the one-argument launchUI and has to cover the new overload as well, and the file header describes the single fixed check.

There are limits I accept and document. The need is tested once, before the block starts, so a device that leaves Wi-Fi halfway through a transfer is not stopped. Watching for network changes would be a different and much larger feature. NONE also does not forbid network use: a block that makes a request anyway simply fails or succeeds by itself, and its exception takes the normal error path.

A test should pin down that isNetworkAvailable(NetworkNeed.NONE) returns without an application instance, which can run as a plain unit test. With a faked ConnectivityManager I would check that cellular passes for CONNECTED and throws CONNECT_ERROR_CODE for WIFI, that Wi-Fi passes for both, and that a missing network fails both. One more case should confirm that launchDialogUI with an unmet WIFI need never posts true to showDialog. Finally, calls in the forms launchUI({ ... }), launchUI { ... } and launchUI({ ... }, { ... }) should all compile next to the new overloads.

@@ -1,9 +1,10 @@
 /*
- * Runs caller blocks in viewModelScope on the IO dispatcher, after first checking that a Wi-Fi or
- * cellular transport is present. Failures become ApiException values posted to mutableError.
- * showDialog and mutableFinally tell observers when a dialog should show or hide and when a run
- * has ended. An offline device fails the check and goes straight to the error path without running
- * the block.
+ * Runs caller blocks in viewModelScope on the IO dispatcher, after first checking that the network
+ * meets the need stated by the caller: no network at all, Wi-Fi or cellular, or Wi-Fi alone. A run
+ * that states no need gets the Wi-Fi or cellular check. Failures become ApiException values posted
+ * to mutableError. showDialog and mutableFinally tell observers when a dialog should show or hide
+ * and when a run has ended. A run whose need is not met goes straight to the error path without
+ * running the block.
  */
 package cn.nortebex.baselib.base
 
@@ -37,10 +38,25 @@
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
+    /**
+     * What a run asks of the network. It is checked once, before the block starts; a network change
+     * during the block does not stop the run.
+     */
+    enum class NetworkNeed {
+        /** No check at all, for blocks that only work on local data. */
+        NONE,
+
+        /** Wi-Fi or cellular. Used by the launch functions that take no need. */
+        CONNECTED,
+
+        /** Wi-Fi alone, for blocks that should not start on mobile data. */
+        WIFI
+    }
+
     val mutableError: MutableLiveData<Exception> by lazy { MutableLiveData<Exception>() }
     /**
-     * The one-argument launchUI and launchDialogUI post 200 here after every run, whether the
-     * block succeeded or failed.
+     * The launchUI variants without an errors handler and all launchDialogUI variants post 200 here
+     * after every run, whether the block succeeded or failed.
      */
     val mutableFinally: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val showDialog: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -54,11 +70,19 @@
      * This variant bypasses detailException and never posts to mutableFinally.
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit,
+                 errors: suspend (Throwable) -> Unit
+    ): Job = launchUI(NetworkNeed.CONNECTED, block, errors)
+
+    /**
+     * Same error handling as the variant above, but the caller states which network the run needs.
+     */
+    fun launchUI(need: NetworkNeed,
+                 block: suspend CoroutineScope.() -> Unit,
                  errors: suspend (Throwable) -> Unit
     ): Job {
         return viewModelScope.launch {
             try {
-                isNetworkAvailable()
+                isNetworkAvailable(need)
                withContext(Dispatchers.IO){
                    block()
                }
@@ -69,10 +93,16 @@
         }
     }
 
-    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
+    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job =
+        launchUI(NetworkNeed.CONNECTED, block)
+
+    /**
+     * Same as the one-argument launchUI, but the caller states which network the run needs.
+     */
+    fun launchUI(need: NetworkNeed, block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
             try {
-                isNetworkAvailable()
+                isNetworkAvailable(need)
                 withContext(Dispatchers.IO){
                     block()
                 }
@@ -86,13 +116,20 @@
     }
 
     /**
-     * showDialog turns true only after the network check passes, so an offline run posts an error
-     * and a false with no preceding true.
-     */
-    fun launchDialogUI(block: suspend CoroutineScope.() -> Unit): Job {
+     * Runs the block with a dialog when Wi-Fi or cellular is present.
+     */
+    fun launchDialogUI(block: suspend CoroutineScope.() -> Unit): Job =
+        launchDialogUI(NetworkNeed.CONNECTED, block)
+
+    /**
+     * The caller states which network the run needs. showDialog turns true only after the network
+     * check passes, so a run whose need is not met posts an error and a false with no preceding
+     * true.
+     */
+    fun launchDialogUI(need: NetworkNeed, block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
             try {
-                isNetworkAvailable()
+                isNetworkAvailable(need)
                 showDialog.postValue(true) // 显示dialog
                 withContext(Dispatchers.IO){
                     block()
@@ -108,11 +145,14 @@
     }
 
     /**
-     * Returns normally only when the active network reports Wi-Fi or cellular transport. A missing
-     * ConnectivityManager, no active network, null capabilities or any other transport falls
-     * through to the throw.
-     */
-    internal fun isNetworkAvailable() {
+     * Returns at once for NONE. Otherwise returns normally only when the active network reports
+     * Wi-Fi, or cellular if need is CONNECTED. Cellular without Wi-Fi fails a WIFI need with its own
+     * message. A missing ConnectivityManager, no active network, null capabilities or any other
+     * transport falls through to the throw at the end.
+     */
+    internal fun isNetworkAvailable(need: NetworkNeed = NetworkNeed.CONNECTED) {
+        if (need == NetworkNeed.NONE) return
+
         val cm = BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // `network` is the default network of this app whenever there is one.
         val network = cm?.getActiveNetwork()
@@ -125,6 +165,10 @@
                     return
                 } else if (it.hasTransport(TRANSPORT_CELLULAR)) {
                     LogUtils.e("BaseViewModel","is mobile network")
+                    if (need == NetworkNeed.WIFI) {
+                        // The device is online, so the text must not claim a lost connection.
+                        throw ApiException(CONNECT_ERROR_CODE, "网络连接错误：当前操作需要连接Wi-Fi~")
+                    }
                     return
                 }
             }
